The row holder only stores widget references. To show one recording or one my-content item, a caller must set the icon, title, date and channel name, reveal the right block and hide the "nothing here" text, picking each field by name. It is easy to mix up entries or leave an old one showing when a row is reused. The holder should be able to fill a single recorded, recording, to-be-recorded or my-content entry in one step, and to put either area back in its empty state. Code that uses the fields directly must keep working unchanged.

The holder today is a flat list of public widget references, and its own header says so: only public fields, no methods, every field null until a caller assigns it. It saves repeated view lookups, but all knowledge of which widgets belong together lives in the field names and in whoever does the filling.

The recordings area shows the cost best. Each of its three statuses has a block, an icon, a title, a date and a channel name, and the area has one shared txtNoRecordings. Displaying a single recorded item correctly therefore means six separate calls: one for the icon, three for texts, one to reveal blockRecorded and one to hide the placeholder. Nothing in the class links those six fields.

The names differ only at the end, in Recorded, Recording and ToBeRecorded. A date written to txtRowMainContentDateRecording instead of txtRowMainContentDateRecorded compiles, runs and quietly puts the value in the wrong entry. The my-content rows carry the same risk, with the added twist that the third row's title is txtRowMainContentTitleThirdRow while its channel name is txtRowMainContentChannelNameMyContentThirdRow, so the pattern cannot even be typed by habit.

The second weakness is leftover state. If a row view is reused for another item, which is probably what happens in a list adapter, whatever block was visible stays visible until someone hides it. The holder has no notion of an empty area, so every caller has to remember the full set of blocks to hide. MainContentAdapter already sets visibilities such as blockMyContent and blockMyContentSecondRow through the holder one at a time, so this is work done against these very fields.

I want the grouping to live where the fields live. Each recording status gets one method that takes the icon resource, title, date and channel name; my content gets one method that takes a row number; and each area gets a method that returns it to empty. The texts, the block and the placeholder are handled by one private helper, showEntry, so all six entries follow the same steps in the same order.

The more ambitious alternative is to introduce a small entry class and replace the five fields per status with one object. It would be tidier, but the adapter assigns and reads fields such as blockRecorded and iconMainContentRecordingsRecorded directly, so moving them would break it. Keeping every field with its name and type, and adding behaviour beside them, gives the grouping without touching any existing use. Nothing calls the new methods until a caller chooses to, so current rows look as they do now.

Icons need different handling in the two areas. The adapter gives the recording icons a background through setBackgroundResource, while the my-content icons receive a drawable through setImageDrawable. I keep each convention, so the recording methods accept a resource id and the my-content method accepts a Drawable. I also leave the choice of recording icon to the caller rather than fixing one per status here, because the class refers to no resources and its comment says nothing ties a field to a particular layout id.

Take a reused row that last showed a recorded item titled "News" and now has to show only a to-be-recorded item: "Film", "21:00", "Channel A". With the present class, setting the four to-be-recorded widgets and revealing blockToBeRecorded still leaves blockRecorded visible with "News", unless the caller hides it as well. With the new methods, clearRecordings sets all three blocks to GONE and txtNoRecordings to VISIBLE; showToBeRecorded then writes the three texts, hides the placeholder and makes blockToBeRecorded visible. "News" is still in its TextView, but its block is gone.

For my content, take two items. After clearMyContent, calling showMyContentRow with row 0 fills the first row and hides txtNoMyContent, and calling it with row 1 does the same for the second. Both calls return true, and the third block stays GONE from the clearing step. Rows count from zero because the adapter picks its my-content data by an index, so a loop variable can be passed straight in.

Row 3 has nowhere to go, since the area has three rows. I return false there and touch nothing, instead of throwing: a list with more items than rows is an ordinary situation, and a loop can stop at the first false. A negative row takes the same path. Since the placeholder is hidden only inside showEntry, a rejected row cannot leave the area with neither text nor entry.

Filling one recording status deliberately leaves the other two alone. An area could have something recorded and something scheduled at once, and hiding the siblings would make the result depend on call order. The pattern is therefore to clear once and then fill whatever exists. For the same reason, the outer containers blockRecordings and blockMyContentFrame keep the visibility the caller gives them, as that is a decision about the whole row type.

Missing values behave sensibly without extra code. TextView treats a null text as empty and ImageView treats a null drawable as no image, so an item without a channel name blanks the old one. Missing widgets are different: the methods use whatever references are assigned at that moment and fail if one they touch is still null. I state that in the class comment, because a half-assigned holder is a setup mistake and silently skipping widgets would hide it.

One point still has to be checked against the layout. I treat blockMyContent as the first row's block, in line with blockMyContentSecondRow and blockMyContentThirdRow. If it turned out to enclose the other rows, filling them in order from row 0 would still display properly, but if it also enclosed txtNoMyContent, clearing would hide the placeholder along with it. The header comment changes too, because its claim that there are no methods stops being true.

A test should assign distinct widgets to every field, fill each recording status and each my-content row with distinct values, and confirm that each value lands in its own entry and that only that block becomes visible. It should also pin the state after clearing either area, the hidden placeholder after filling, and that rows 3 and -1 return false and change nothing. Since several widgets of the same type are passed to one helper, distinct values per entry are what would catch a swapped argument.

@@ -1,6 +1,7 @@
 /*
  * Holds direct references to the widgets of one main-content row, so that a caller can fill them
- * without repeated view lookups. The class has only public fields and no methods, and every field
+ * without repeated view lookups. The recordings and my-content areas also have methods that fill
+ * one entry or clear the whole area; everything else is plain public references. Every field
  * starts as null and stays null until a caller assigns it. The fields fall into blocks: a generic
  * asset row with labels and values, a recordings area split into recorded, recording and
  * to-be-recorded entries, a three-row my-content area, a current and a next EPG entry, a
@@ -8,6 +9,8 @@
  */
 package com.tv.za.van.customClasses;
 
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,7 +20,8 @@
 
 /**
  * The fields are public and mutable, so any code holding an instance may replace a reference, and
- * nothing here ties a field to a particular layout id.
+ * nothing here ties a field to a particular layout id. The clear and show methods work on the
+ * references assigned at the time of the call, so the widgets they touch have to be set first.
  */
 public class MainContentCellHolder {
 
@@ -43,6 +47,17 @@
 	public FrameLayout blockRecordings				= null;
 	public TextView txtNoRecordings					= null;
 	
+	/**
+	 * Hides all three status entries and shows the no-recordings text. Call it before filling the
+	 * entries of a reused row.
+	 */
+	public void clearRecordings() {
+		blockRecorded.setVisibility(View.GONE);
+		blockRecording.setVisibility(View.GONE);
+		blockToBeRecorded.setVisibility(View.GONE);
+		txtNoRecordings.setVisibility(View.VISIBLE);
+	}
+	
 	// Recorded
 	public LinearLayout blockRecorded						= null;
 	public ImageView iconMainContentRecordingsRecorded		= null;
@@ -50,6 +65,13 @@
 	public TextView txtRowMainContentDateRecorded			= null;
 	public TextView txtRowMainContentChannelNameRecorded	= null;
 	
+	/** Fills and shows the recorded entry. The other two entries keep their state. */
+	public void showRecorded(int iconResource, CharSequence title, CharSequence date, CharSequence channelName) {
+		iconMainContentRecordingsRecorded.setBackgroundResource(iconResource);
+		showEntry(blockRecorded, txtNoRecordings, txtRowMainContentTitleRecorded, title,
+				txtRowMainContentDateRecorded, date, txtRowMainContentChannelNameRecorded, channelName);
+	}
+	
 	// Recording
 	public LinearLayout blockRecording						= null;
 	public ImageView iconMainContentRecordingsRecording		= null;
@@ -57,12 +79,26 @@
 	public TextView txtRowMainContentDateRecording			= null;
 	public TextView txtRowMainContentChannelNameRecording	= null;
 	
+	/** Fills and shows the recording entry. The other two entries keep their state. */
+	public void showRecording(int iconResource, CharSequence title, CharSequence date, CharSequence channelName) {
+		iconMainContentRecordingsRecording.setBackgroundResource(iconResource);
+		showEntry(blockRecording, txtNoRecordings, txtRowMainContentTitleRecording, title,
+				txtRowMainContentDateRecording, date, txtRowMainContentChannelNameRecording, channelName);
+	}
+	
 	// To be recorded
 	public LinearLayout blockToBeRecorded						= null;
 	public ImageView iconMainContentRecordingsToBeRecorded		= null;
 	public TextView txtRowMainContentTitleToBeRecorded			= null;
 	public TextView txtRowMainContentDateToBeRecorded			= null;
 	public TextView txtRowMainContentChannelNameToBeRecorded	= null;
+	
+	/** Fills and shows the to-be-recorded entry. The other two entries keep their state. */
+	public void showToBeRecorded(int iconResource, CharSequence title, CharSequence date, CharSequence channelName) {
+		iconMainContentRecordingsToBeRecorded.setBackgroundResource(iconResource);
+		showEntry(blockToBeRecorded, txtNoRecordings, txtRowMainContentTitleToBeRecorded, title,
+				txtRowMainContentDateToBeRecorded, date, txtRowMainContentChannelNameToBeRecorded, channelName);
+	}
 	
 	public LinearLayout mainContentRow = null;
 	public LinearLayout wrappedRowContent = null;
@@ -99,6 +135,41 @@
 	public FrameLayout blockMyContentFrame = null;
 	public LinearLayout blockMyContent = null;
 	public ImageView iconMainContentMyContentThirdRow = null;
+	
+	/** Hides all three my-content rows and shows the no-my-content text. */
+	public void clearMyContent() {
+		blockMyContent.setVisibility(View.GONE);
+		blockMyContentSecondRow.setVisibility(View.GONE);
+		blockMyContentThirdRow.setVisibility(View.GONE);
+		txtNoMyContent.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Fills and shows one my-content row, counted from 0. Returns false and changes nothing when
+	 * the area has no such row.
+	 */
+	public boolean showMyContentRow(int row, Drawable icon, CharSequence title, CharSequence date, CharSequence channelName) {
+		switch (row) {
+			case 0:
+				iconMainContentMyContent.setImageDrawable(icon);
+				showEntry(blockMyContent, txtNoMyContent, txtRowMainContentTitleMyContent, title,
+						txtRowMainContentDateMyContent, date, txtRowMainContentChannelNameMyContent, channelName);
+				return true;
+			case 1:
+				iconMainContentMyContentSecondRow.setImageDrawable(icon);
+				showEntry(blockMyContentSecondRow, txtNoMyContent, txtRowMainContentTitleMyContentSecondRow, title,
+						txtRowMainContentDateMyContentSecondRow, date, txtRowMainContentChannelNameMyContentSecondRow, channelName);
+				return true;
+			case 2:
+				iconMainContentMyContentThirdRow.setImageDrawable(icon);
+				showEntry(blockMyContentThirdRow, txtNoMyContent, txtRowMainContentTitleThirdRow, title,
+						txtRowMainContentDateThirdRow, date, txtRowMainContentChannelNameMyContentThirdRow, channelName);
+				return true;
+			default:
+				return false;
+		}
+	}
+	
 	public ProgressBar progressBar = null;
 
 	public ImageView imgAssetPosterEpg = null;
@@ -136,4 +207,14 @@
 	public ImageView 	imgPosterIconNeuroEngine 		= null;
 	public TextView 	txtRowScreenTitleNeuroEngine 	= null;
 	public LinearLayout wrappedNeuroEngineChannelIconNeuroEngine 	= null;
+	
+	/** Writes the texts of one entry, then shows its block in place of the area's empty text. */
+	private void showEntry(LinearLayout block, TextView txtEmpty, TextView txtEntryTitle, CharSequence title,
+			TextView txtEntryDate, CharSequence date, TextView txtEntryChannelName, CharSequence channelName) {
+		txtEntryTitle.setText(title);
+		txtEntryDate.setText(date);
+		txtEntryChannelName.setText(channelName);
+		txtEmpty.setVisibility(View.GONE);
+		block.setVisibility(View.VISIBLE);
+	}
 }
